When two VMs derived from the same parent both insert the same object, they share one key in the parent. Clearing or removing on either one deletes that key from the parent, even though the other VM still uses it, and a later lookup returns null. A child can also remove a key it never inserted and evict someone else's object. Each VM in the chain should keep an object alive for as long as it or any of its children still holds the key. The object should leave the top table only when the last holder lets go.

Today the VM at the top of a chain issues every key and keeps the only authoritative key-to-object table. A child VM forwards each insert to its parent and records the returned key in its own `mObjects`, so that `clear()` knows which parent slots to free. The trouble is that a slot in the parent is not owned by one child. The top VM's duplicate detection is identity based, so the same object inserted through two children gets the same key both times. Nothing records that two VMs now depend on that key.

Here is a concrete case. Take a top VM T and two children A and B, and insert object X through A. T issues key 1 and A records 1. Now insert X through B. T finds X in `mObjectsByObject`, logs "insertObject encountered duplicate", returns 1, and B records 1 too. If A is cleared, its loop calls `mParentVM.removeObject( 1 )`. T drops X from both of its maps, and `B.findObject( 1 )` now returns null while B still believes it holds the object. When B is cleared later, it asks T to remove a key that is already gone.

A second weakness sits in `removeObject` on a child. It forwards the key to the parent unconditionally. A child that never inserted key 5 can still call `removeObject( 5 )` and take the object away from whoever did. The child's own `mObjects.remove(key)` is a no-op in that case, but the parent's removal is not.

What is missing is ownership. Each VM needs to know, for every key it carries, which VMs depend on it. I want one set of holders per key in every VM of the chain. A VM is a holder in its own table when it inserted the object directly. Each direct child is a holder when it registered the key through this VM. A child takes exactly one hold in its parent, however many of its own children rely on the key. A VM releases its hold upward only when its own holder set for that key becomes empty. This keeps the bookkeeping local: each VM only ever talks to its immediate parent, and the chain unwinds naturally.

I considered a plain integer count per key, incremented on every `insertObject`. That breaks an existing behaviour. Today a repeated insert of the same object from the same place only warns and returns the existing key. A single `removeObject` then frees it. With counting, the same code path would need two removes, and callers that insert an object again, for example when a method hands back an object already known, would start leaking. Holder sets keep the current rule: a repeated insert from the same holder is still just a warning with the old key, and one release is enough. Sets are built over an `IdentityHashMap`, matching how objects are already compared, so a VM is a holder exactly once.

The public surface stays as it is. `insertObject(Object)` and `removeObject(long)` keep their signatures. They become thin calls into two private synchronized methods that take the holder explicitly, `registerObject` and `releaseObject`. A child calls these on `mParentVM` with itself as the holder. Private members are accessible across instances of the same class, so no wider visibility is needed. Locks are always taken child first, then parent, so the existing `synchronized` methods cannot deadlock against each other through the chain.

Registration now starts with the identity lookup in every VM, not only at the top. If this VM already knows the object, it simply adds the holder. The warning is logged only when that holder was already present, which is the genuine duplicate case. If the object is new here and there is a parent, the VM asks the parent for the key on its own behalf and records key, object and holder locally. Otherwise this is the top VM, and the existing generate-and-retry loop issues a fresh key from `mKey`. The loop's `foundObject` variable is declared just before it now, because the earlier declaration belonged to the duplicate check that now reads a `Long`.

Release first checks that the holder actually holds the key. If not, it returns null and touches nothing. That closes the hole where a child could evict a parent's object it never registered. When the holder set empties, the key leaves `mObjects`, `mObjectsByObject` and the holder table. A VM with a parent then releases its own single hold there. The reverse entry still goes at that point, so inserting the same object afterwards issues a fresh key, and I keep that comment with adjusted wording.

Using the earlier example under the new rules: inserting X through A and then B leaves T with holders {A, B} for key 1. Clearing A calls `releaseObject( 1, A )` on T, leaving {B}. X stays, and `B.findObject( 1 )` still returns X. Clearing B empties the set and X is dropped. In a second case, T inserts Y directly and gets key 2 with holders {T}, and A inserts Y, making {T, A}. `T.removeObject( 2 )` returns Y as before, but Y stays in T's table until A releases it.

The return value of `removeObject` changes in one narrow way. It returns the object whenever this VM held the key, including when other holders keep it alive, and null when this VM did not hold the key. For a VM without children, every key it has was inserted directly and therefore held by itself, so the result is the same as today. That covers the caller that removes a child VM object from its own VM and immediately calls `clear()` on the result. The difference appears only on a VM asked to remove a key that only a child registered, and on a child asked to remove a key it never held. Both now return null instead of evicting.

`clear()` keeps its shape. For a child, it walks `mObjects` and releases each key in the parent with itself as holder, so the parent drops only the keys nobody else uses. It then clears and nulls the new holder table alongside the other maps. The existing note that the maps are null afterwards, and that later calls throw `NullPointerException`, stays accurate. The loop comment changes because it no longer claims the parent stops holding those objects.

`findObject` needs no change. Lookups still go to the top VM, and the top table now keeps an object for exactly as long as any VM below still needs it. The `mKey` comment about pre-increment and key 0 also stays true, since key generation is untouched. The field comment on `mObjects` and the class header gain a sentence about keys held by children and objects being kept while any VM holds them.

Edge cases a test should pin down: two sibling children inserting the same object share one key, and clearing either leaves it findable through the other. A child cleared last removes the object from the top VM. A grandchild's insert reaches the top VM through its parent, and clearing the grandchild leaves the key alive while the middle VM itself still holds it. A child calling `removeObject` on a key it never inserted returns null and leaves the object in place. A repeated `insertObject` of one object on the same VM still returns the same key, and a single `removeObject` still removes it. Finally, after the last holder releases an object, inserting it again yields a new key.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,14 +18,15 @@
 /*
  *  This is the Virtual Machine element of the QualaBex Java proxy system. It keeps proxied
  *  instances under numeric keys and isolates them into separate name spaces, each with its
- *  own class loader. A VM created from a parent VM registers its objects in the parent as well.
+ *  own class loader. A VM created from a parent VM registers its objects in the parent as well,
+ *  and an object stays in a VM for as long as that VM or any of its children still holds its key.
  */
 
 public class JavaProxyVM {
     
     /**
-     * Key-to-object table. With a parent VM it holds only the keys this VM registered, so clear()
-     * knows which parent slots to release.
+     * Key-to-object table. With a parent VM it holds only the keys held by this VM or its children,
+     * so clear() knows which parent slots to release.
      */
     private Map<Long, Object> mObjects = null;
 
@@ -33,6 +35,13 @@
      * key. Objects are compared by identity, so one key names one object.
      */
     private Map<Object, Long> mObjectsByObject = null;
+
+    /**
+     * Holders of each key in this VM: this VM itself when it inserted the object directly, and
+     * each child VM that registered the key through it. A key leaves this VM only when its last
+     * holder releases it, and only then is this VM's own hold in its parent released.
+     */
+    private Map<Long, Set<JavaProxyVM>> mHolders = null;
     
     /**
      * Last key issued. Only a VM without a parent advances it, and pre-increment means the first
@@ -94,6 +103,7 @@
     		mKey = 0;
 	        mObjects = Collections.synchronizedMap( new HashMap<Long, Object>() );
 	        mObjectsByObject = Collections.synchronizedMap( new IdentityHashMap<Object, Long>() );
+	        mHolders = Collections.synchronizedMap( new HashMap<Long, Set<JavaProxyVM>>() );
     	}
     	finally
     	{
@@ -109,23 +119,25 @@
     {
         if ( null != mParentVM )
         {
-        	// Release every key this VM registered in its parent, so the parent stops holding
-        	// those objects.
+        	// Release this VM's hold on every key it registered in its parent. The parent drops
+        	// an object only when no other VM still holds its key.
         	for ( Map.Entry< Long, Object > entry : mObjects.entrySet() )
         	{
         		long key = entry.getKey();
-        		mParentVM.removeObject( key );
+        		mParentVM.releaseObject( key, this );
         	}
         }
         
         mObjects.clear();
         mObjectsByObject.clear();
+        mHolders.clear();
         
         // The maps are null after this, so a later insertObject or removeObject on this VM throws
         // NullPointerException.
         mLoader = null;
         mObjects = null;
         mObjectsByObject = null;
+        mHolders = null;
     }
     
     public URLClassLoader getClassLoader()
@@ -153,29 +165,42 @@
     
     public synchronized long insertObject(Object object)
     {
+        return registerObject( object, this );
+    }
+
+    /**
+     * Register a hold on an object for the given holder, which is this VM or one of its direct
+     * children, and return the object's key.
+     */
+    
+    private synchronized long registerObject(Object object, JavaProxyVM holder)
+    {
         long objectId = 0;
         
+        // Duplicate detection uses identity, so two equal but distinct objects get their own keys.
+        // A known object only gains a holder; a holder inserting it again just gets its key back.
+        Long foundId = mObjectsByObject.get( object );
+        if (null != foundId)
+        {
+            objectId = foundId;
+            if ( !addHolder( objectId, holder ) )
+                mLogger.warn("insertObject encountered duplicate '{}' returning key '{}'", object, objectId);
+            return objectId;
+        }
+
         if (null != mParentVM)
         {
             // The top VM assigns the key, so one object gets the same key in every VM of the
-            // chain.
-            objectId = mParentVM.insertObject( object );
-            if (null == mObjects.get( objectId ) )
-            {
-                mObjects.put( objectId, object );
-                mObjectsByObject.put( object, objectId );
-            }
+            // chain. This VM takes a single hold in its parent, however many holders it has here.
+            objectId = mParentVM.registerObject( object, this );
+            mObjects.put( objectId, object );
+            mObjectsByObject.put( object, objectId );
+            addHolder( objectId, holder );
             
             return objectId;
         }
 
-        // Duplicate detection uses identity, so two equal but distinct objects get their own keys.
-        Object foundObject = mObjectsByObject.get( object );
-        if (null != foundObject)
-        {
-            mLogger.warn("insertObject encountered duplicate '{}' returning key '{}'", object, (long)foundObject);
-            return (long)foundObject;
-        }
+        Object foundObject = null;
         
         /**
          * Generate an ID key for this object and make sure that it isn't already in use
@@ -195,32 +220,65 @@
         
         mObjects.put(objectId,  object);
         mObjectsByObject.put( object, objectId );
+        addHolder( objectId, holder );
         mLogger.debug("insertObject inserted object '{}' from class '{}' ({}) key is {}", object, object.getClass(), object.hashCode(), objectId);
         
         return objectId;
     }
 
     /**
-     * Remove an object from this proxy domain/VM.
+     * Release this VM's hold on an object in this proxy domain/VM. The object stays in the chain
+     * while another VM still holds its key. Returns the object when this VM held the key, and
+     * null otherwise.
      */
     
     public synchronized Object removeObject(long key)
     {
-        Object object = null;
-
-        // The parent chain holds the object; this VM only drops its own record of the key.
-        if ( null != mParentVM )
-        {
-            object = mParentVM.removeObject( key );
-            mObjects.remove(key);
-        }
-        else
-            object = mObjects.remove(key);
-
-        // The reverse entry goes too, so inserting the same object later issues a fresh key.
-        if ( null != object )
-            mObjectsByObject.remove( object );
+        return releaseObject( key, this );
+    }
+
+    /**
+     * Drop the given holder's hold on a key. A holder that does not hold the key changes nothing.
+     */
+    
+    private synchronized Object releaseObject(long key, JavaProxyVM holder)
+    {
+        Set<JavaProxyVM> holders = mHolders.get( key );
+        if ( ( null == holders ) || !holders.remove( holder ) )
+            return null;
+
+        Object object = mObjects.get( key );
+
+        if ( holders.isEmpty() )
+        {
+            // Last hold in this VM: the key leaves here, and this VM's hold in the parent goes.
+            mHolders.remove( key );
+            mObjects.remove( key );
+
+            // The reverse entry goes too, so inserting the same object later issues a fresh key.
+            if ( null != object )
+                mObjectsByObject.remove( object );
+
+            if ( null != mParentVM )
+                mParentVM.releaseObject( key, this );
+        }
         
         return object;
     }
+
+    /**
+     * Record holder as a holder of key. Returns false when it already held the key.
+     */
+    
+    private boolean addHolder(long key, JavaProxyVM holder)
+    {
+        Set<JavaProxyVM> holders = mHolders.get( key );
+        if ( null == holders )
+        {
+            holders = Collections.newSetFromMap( new IdentityHashMap<JavaProxyVM, Boolean>() );
+            mHolders.put( key, holders );
+        }
+        
+        return holders.add( holder );
+    }
 }
